JavaTypeAttributes is described as immutable, yet its visited type parameters can change after an instance is built. The set a caller passes in is kept by reference, handed back the same way, and shared between copies. A caller that goes on filling its own set silently marks extra parameters as visited in every attributes object holding it. Each instance should keep the visited parameters it was given at construction. Order should be preserved, and an absent set should still read as null. Modifying the set obtained from an instance should fail with UnsupportedOperationException instead of altering it.

The header comment calls this an immutable set of attributes, and the fields are final, but final only fixes the reference. The six-argument constructor passes visitedTypeParameters straight to super and then stores the same object in its own field. Whoever built that set still holds it, so the content of a supposedly finished attributes object can move underneath everyone who uses it.

The set leaks in the other direction too. The getter returns the stored object itself, and the field is public, so code that reads the visited parameters and adds one for its own purposes changes the attributes it only meant to read. Whether that works or throws today depends on which kind of Set the caller happened to supply, which is a poor basis for a value type.

The copy method widens the effect. When bit 16 of the mask is set, it takes attributes.visitedTypeParameters and hands the reference to the new instance. That sharing is sensible if the set never changes, and wrong if it can: one later addition then shows up in the source and in every copy derived from it. The header says equality and hashing ignore visitedTypeParameters, so comparing two instances gives no hint that the sets have drifted.

Take a mutable set containing T. I build attributes from it, then add U to my own set for the next step of a walk. At present getVisitedTypeParameters on the earlier attributes gives T and U, although U was not visited when they were made. With the constructor taking a snapshot, the same call still gives only T, while my working set holds both. If the visited set exists to stop a walk from entering the same parameter twice, as its name suggests, the early U probably makes the walk give up on a parameter it has never looked at.

The second example is copying. Starting from those attributes, a copy with mask 59 has bit 16 set, so it takes the old visited set and ignores the argument. Today both objects then report U as soon as my set gains it. Afterwards both report T alone, and they can go on sharing one object, because nobody outside can reach the underlying collection. With mask 47 bit 16 is clear, so the argument is used, and that argument has to be snapshotted like any set arriving through the constructor.

The cure belongs where a set enters the object. I could wrap the result in the getter, but that leaves the public field exposed and does nothing about a caller still holding the original. Wrapping the incoming set in Collections.unmodifiableSet without copying has the same hole, since the wrapper is only a view and additions to the backing set remain visible through it. Copying first and wrapping the copy closes both directions at once.

For the copy I choose LinkedHashSet. It keeps the iteration order of the set it is given, so anything that prints or walks the visited parameters sees them in the same sequence. Set.copyOf looks shorter, but it promises no order and rejects null elements, which would be a new failure unrelated to this problem. The element type stays EntryPoint, and the raw Set on the field and the getter stays as it is, so code assigning it to a variable of its own choosing still compiles.

The absent case needs care. One caller in the program builds attributes with TypeUsage.COMMON and null for the visited set, so null is an ordinary input, not a mistake. The snapshot step returns null for null and does not substitute an empty set, because other code may distinguish the two. An empty set likewise stays an empty set. Neither case gains an exception.

The base class receives the set as well, so it must get the snapshot and not the caller's object; otherwise its view and this class's field could disagree. Since super has to run first, I let the public constructor delegate to a private one with the snapshot already taken. Both super and the field then receive the same object from a single copy. Putting the set first in the private parameter list gives it a distinct signature, and existing callers keep the public one with its arguments unchanged.

The private constructor also lets copy avoid needless work. If copy went through the public constructor, a request that merely changes the raw flag would duplicate a set that is already safe. So copy reuses the held set when bit 16 is set, snapshots the argument otherwise, and passes the result on directly. The price is a rule that the private constructor only accepts null or a snapshot, which I state in a comment beside it. Growing the visited set costs an extra pass over its elements, and I accept that, because I do not want to depend on whether the set helpers elsewhere return something fresh.

One consequence is visible to callers: changing the returned set, or the public field's set, now throws UnsupportedOperationException. Code that relied on such a change was altering an object documented as immutable, so refusing loudly seems right. It still has to be checked that no reader of the visited set does this; such a reader would need to make its own copy. Reading, iterating and membership tests are unaffected, provided the supplied sets use ordinary equality for their elements, which they probably do.

Tests should pin down the boundary. One builds attributes from a mutable set, adds to that set, and expects the getter and the field to show the first content only. Another does the same with a set passed to copy with bit 16 clear. A third expects an attempted addition through the getter to throw. Beyond those, null should come back as null, several elements should come back in their original order, and a copy with bit 16 set should report the same parameters as its source.

@@ -2,11 +2,14 @@
  * Immutable set of attributes describing how a Java type is used: usage, flexibility, raw and
  * annotation-parameter flags, the type parameters already visited and a default type. New values
  * come from copy, whose bit mask chooses which fields keep the old value, and refineType uses it
- * to grow the visited set one parameter at a time. Equality and hashing look at only five fields
- * and ignore visitedTypeParameters.
+ * to grow the visited set one parameter at a time. The visited set is fixed when an instance is
+ * built: each instance holds a read-only snapshot, so later changes to a set handed in by a caller
+ * do not reach it. Equality and hashing look at only five fields and ignore visitedTypeParameters.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes extends TypeAttributesBase {
@@ -15,6 +18,8 @@
     public final FlexibilityMode flexibility;
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
+    // Null when no set was given, otherwise a read-only snapshot that no caller can change. Copies
+    // that keep the visited set share this object.
     public final Set visitedTypeParameters;
     public final AnnotatedTypeBase defaultType;
 
@@ -30,6 +35,7 @@
 
     @Override
     public final Set getVisitedTypeParameters() {
+        // Safe to hand out: changing the returned set throws UnsupportedOperationException.
         return this.visitedTypeParameters;
     }
 
@@ -50,7 +56,16 @@
                 (mask & 32) != 0 ? null : defaultType);
     }
 
+    // Records the visited type parameters as they are now. The caller keeps its own set and may go
+    // on filling it without changing these attributes.
     public JavaTypeAttributes(TypeUsage howThisTypeIsUsed, FlexibilityMode flexibility, boolean isRaw, boolean isForAnnotationParameter, Set<? extends EntryPoint> visitedTypeParameters, AnnotatedTypeBase defaultType) {
+        this(snapshotOf(visitedTypeParameters), howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, defaultType);
+    }
+
+    // Keeps the given set without copying it, so it must be null or a result of snapshotOf. The set
+    // comes first only to tell this constructor apart from the public one.
+    private JavaTypeAttributes(Set<? extends EntryPoint> visitedTypeParameters, TypeUsage howThisTypeIsUsed, FlexibilityMode flexibility, boolean isRaw, boolean isForAnnotationParameter, AnnotatedTypeBase defaultType) {
+        // The base class gets the same snapshot, so both always agree on what was visited.
         super(howThisTypeIsUsed, visitedTypeParameters, defaultType);
         this.howThisTypeIsUsed = howThisTypeIsUsed;
         this.flexibility = flexibility;
@@ -60,7 +75,21 @@
         this.defaultType = defaultType;
     }
 
-    // Set bits of mask take the value from attributes instead of the argument
+    // Copies the set and wraps the copy as read-only. Wrapping alone would not do, because changes
+    // to the caller's set would still show through the wrapper.
+    private static Set<EntryPoint> snapshotOf(Set<? extends EntryPoint> visitedTypeParameters) {
+        // No set at all is a valid state and stays distinct from an empty set.
+        if (visitedTypeParameters == null) {
+            return null;
+        }
+
+        // LinkedHashSet keeps the iteration order of the given set
+        Set<EntryPoint> snapshot = new LinkedHashSet<EntryPoint>(visitedTypeParameters);
+        return Collections.unmodifiableSet(snapshot);
+    }
+
+    // Set bits of mask take the value from attributes instead of the argument. A visited set taken
+    // from the argument is copied, like one given to the public constructor.
     public static JavaTypeAttributes copy(JavaTypeAttributes attributes, FlexibilityMode flexibility, boolean isRaw, Set visitedTypeParameters, AnnotatedTypeBase defaultType, int mask) {
         TypeUsage howThisTypeIsUsed = attributes.howThisTypeIsUsed;
 
@@ -77,14 +106,19 @@
         boolean isForAnnotationParameter = attributes.isForAnnotationParameter;
 
         if ((mask & 16) != 0) {
+            // Already a read-only snapshot, so both instances can share it
             visitedTypeParameters = attributes.visitedTypeParameters;
+        } else {
+            // Still belongs to the caller, who may change it later
+            visitedTypeParameters = snapshotOf(visitedTypeParameters);
         }
 
         if ((mask & 32) != 0) {
             defaultType = attributes.defaultType;
         }
 
-        return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType);
+        // The set is a snapshot or null on both paths, so the constructor need not copy it again.
+        return new JavaTypeAttributes(visitedTypeParameters, howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, defaultType);
     }
 
     @Override
